Both POST helpers spell out the same request construction, and the result class and callback are passed alongside the reply through the shared sending path just so that failures can be reported. The text of an I/O error is also worked out in two separate places, which could drift apart. Tidy this so that each of these things is stated once and the sending code deals only with sending. Behaviour must stay exactly as it is: the same requests, the same hooks on the same threads, the same error texts, and the same helper signatures for existing callers.

The two helpers differ in only two respects: the body they send, and how a successful reply reaches the subclass. postData sends a form and posts okOnResponse to the handler, while postDataNew sends JSON and calls okOnResponseNew directly on whatever thread delivers the reply. Everything else ought to be shared, yet each helper writes out the same Request.Builder chain with url, post and build, varying only in the body argument.

The more awkward part is what send has to carry. It takes a request, a Reply, mClass and callBack, but it never uses the last two itself. It only forwards them to error, which forwards them to okOnError. Meanwhile the Reply objects already capture the same two values for the success case. So one request has its destination described twice, once inside the Reply and once beside it, and nothing except care at the call site keeps the two in agreement.

The root of this is that Reply models only half of an outcome. It has onBody and nothing for failure, so the failure half needs a separate method and a separate set of arguments. If Reply owns mClass and callBack and also knows how to report an error, send can shrink to a URL, a body and a Reply, and the three error calls no longer need to repeat the pair.

I considered having Reply implement Callback directly, which would let send enqueue the Reply itself. It is tempting, but it would mix the reading of the response and the status check into the type that describes where results go, and it would move nearly all of the response handling for little gain. Leaving the anonymous Callback inside send keeps transport there and delivery in Reply. I also considered adding an error method to the interface for each helper to implement, but both implementations would be identical, which is the duplication I want to avoid.

Reply therefore becomes an abstract inner class. It has to be an inner class rather than a static nested one, because onError needs this instance's handler and its okOnError hook. onBody stays abstract and public, so the overrides in the helpers keep their present form. The fields are private and so are not inherited: inside each anonymous Reply, mClass and callBack still mean the helper's own final parameters. That matters slightly in postDataNew, where the parameter is Class<?> and okOnResponseNew keeps receiving it with that type.

The other repetition is the conversion of an IOException to text. onFailure and the catch around the body read both compute String.valueOf(e.getMessage()) and pass it on. A read failure is meant to be reported like a transport failure, as the comment there says, so the catch can simply call onFailure with the same call and exception and then return. The remark about null messages then covers the only place where that conversion happens.

Concrete values help to check this. Suppose reading the body throws an IOException with the message "timeout". Today the catch calls error with "timeout", and okOnError receives that string through the handler. Afterwards the catch goes through onFailure to reply.onError, which posts okOnError with the same "timeout", mClass and callBack. If the exception has no message, both routes give the text "null". A 404 with the body "x" yields "404 x" before and after, since that expression does not change.

Timing and threads deserve the same care. Each failure is still posted exactly once to the same handler, and postDataNew still calls okOnResponseNew without a post of its own, so its delivery must not be folded into a common main-thread step. Building the request inside send still happens synchronously on the caller's thread before anything is enqueued, so a malformed URL still fails there rather than turning into an error callback. Both a form body and a JSON body are RequestBody values, so one parameter type serves both helpers.

HttpUtils extends this class, calls postData and postDataNew with their present argument lists, and overrides the three hooks. None of those signatures needs to move; send, error and Reply are all private, so their shape is free to change. The opening comment does need attention, because it says the helpers build the request and that failures go through error, and neither will be true any longer.

A test should pin down the behaviour rather than the new structure. With a subclass that records its hook calls, I would check a successful reply through each helper, a 404 with a short body, a connection failure, and a body that breaks off while being read. Each failure should reach okOnError once, on the main thread, with the class and callback that were passed in, and no success hook should fire alongside it.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses two POST helpers over a single lazily built OkHttpClient shared by every
- * instance. Both helpers build a request and pass it to send, which enqueues the call and reads
- * the whole body as text. On success, send hands the body to the helper's Reply; on failure or a
- * non-2xx status, it routes the message through error. The subclass implements the three abstract
+ * instance. Both helpers give send a URL, a body and a Reply; send builds the request, enqueues
+ * it and reads the whole response as text. On success, it hands that text to Reply.onBody; on failure or a
+ * non-2xx status, it hands the message to Reply.onError. The subclass implements the three abstract
  * hooks that receive the outcome. Each instance keeps a main-looper Handler, used to move results
  * onto the UI thread.
  */
@@ -67,7 +67,7 @@
                 form.add(e.getKey(), e.getValue());
             }
         }
-        send(new Request.Builder().url(url).post(form.build()).build(), new Reply() {
+        send(url, form.build(), new Reply(mClass, callBack) {
             @Override
             public void onBody(final String body) {
                 handler.post(new Runnable() {
@@ -77,7 +77,7 @@
                     }
                 });
             }
-        }, mClass, callBack);
+        });
     }
 
     /**
@@ -86,22 +86,22 @@
     void postDataNew(String url, String jsonBody, final String biz, final Class<?> mClass,
                      final HttpUtils.OnHttpRequestCallBack callBack) {
         RequestBody body = RequestBody.create(JSON, jsonBody);
-        send(new Request.Builder().url(url).post(body).build(), new Reply() {
+        send(url, body, new Reply(mClass, callBack) {
             @Override
             public void onBody(String body) {
                 okOnResponseNew(body, biz, mClass, callBack);
             }
-        }, mClass, callBack);
+        });
     }
 
-    private void send(Request request, final Reply reply, final Class mClass,
-                      final HttpUtils.OnHttpRequestCallBack callBack) {
+    private void send(String url, RequestBody requestBody, final Reply reply) {
+        Request request = new Request.Builder().url(url).post(requestBody).build();
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage can return null, and String.valueOf turns that into the text "null",
                 // so okOnError always receives a non-null string.
-                error(String.valueOf(e.getMessage()), mClass, callBack);
+                reply.onError(String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -112,7 +112,7 @@
                     // empty string. A read failure is reported like a transport failure.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    error(String.valueOf(e.getMessage()), mClass, callBack);
+                    onFailure(call, e);
                     return;
                 }
                 // isSuccessful means a status from 200 to 299. Any other status builds the message
@@ -120,27 +120,35 @@
                 if (response.isSuccessful()) {
                     reply.onBody(body);
                 } else {
-                    error(response.code() + " " + body, mClass, callBack);
+                    reply.onError(response.code() + " " + body);
                 }
             }
         });
     }
 
-    private void error(final String msg, final Class mClass, final HttpUtils.OnHttpRequestCallBack callBack) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                okOnError(msg, mClass, callBack);
-            }
-        });
-    }
+    /**
+     * Where the outcome of one request goes. Each helper chooses how a successful body is
+     * delivered, while onError is the one shared path for failures.
+     */
+    private abstract class Reply {
+        private final Class mClass;
+        private final HttpUtils.OnHttpRequestCallBack callBack;
 
-    /**
-     * Lets each helper choose how a successful body is delivered, while send keeps one shared path
-     * for failures.
-     */
-    private interface Reply {
-        void onBody(String body);
+        Reply(Class mClass, HttpUtils.OnHttpRequestCallBack callBack) {
+            this.mClass = mClass;
+            this.callBack = callBack;
+        }
+
+        public abstract void onBody(String body);
+
+        void onError(final String msg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    okOnError(msg, mClass, callBack);
+                }
+            });
+        }
     }
 
     public abstract void okOnError(String errResult, Class mClass, HttpUtils.OnHttpRequestCallBack callBack);
